Part of the data read from the input workbook can never be read back outside the IO package. The abstract holder fills fields for the liquefaction running price, the LNG and CBM sale prices, the obstacle count and vertex total, the fluid composition, viscosity and ambient temperature, and the preset station and plant names. Unlike every other group it stores, these have no public getters. Cost, fluid and reporting code elsewhere therefore cannot use these inputs. Every value the holder stores should be readable the same way as the rest. Existing getters should keep their names and behaviour.

The class is meant to be the single place where parsed workbook data lives. Its own header says values sit in protected fields that subclasses fill and that public getters expose. For most groups that holds. Wells, pipes, most prices, obstacles, problem flags, preset coordinates and layout constraints all have a matching public getter. A few groups were left out, and that makes the header claim false for them.

The missing ones are easy to list from the field declarations. Of the economic data, priceLiquefiedRunning, priceLNGsale and priceCBMsale are declared but have no getter. getPriceLiquefiedDevice is the last price accessor. Of the obstacle data, only the Obstacle array is exposed, not Object_Record_Num or vertexNum. None of the fluid data is exposed: component, gasViscosity and ambiTemperature. Of the preset sites, only preNodeCoordinateStation and preNodeCoordinatePlant are exposed, not their name arrays preNodeNameStation and preNodeNamePlant.

Because the fields are protected, Java lets subclasses and classes in the same package read them directly. Everything under synovex.problems and synovex.subproblems sits in another package and works through a JXL reference, so it only sees the public surface. I know of the program that Cost multiplies counts by getPriceValve, getPriceStation, getPricePlant, getPriceLiquefiedDevice and getPriceActivePressurePoint. That is the natural place where running cost and sale revenue would be computed, and it has no way to obtain those three prices.

Here is an example. Suppose the workbook gives priceLNGsale as 3.2 and gasViscosity as 1.1e-5. Today the subclass stores both, and code in synovex.subproblems holding the JXL reference has no legal expression that yields 3.2 or 1.1e-5. The value is parsed and then stranded. After the fix, jxl.getPriceLNGsale() returns 3.2 and jxl.getGasViscosity() returns 1.1e-5, exactly as stored.

I considered widening the field modifiers to public, but that is the wrong direction. It would break the pattern the rest of the class follows, and it would let any caller reassign the arrays wholesale. The only field with outside write access is process, through setProcess, and a comment states that on purpose. Public fields would quietly make that comment untrue. Plain getters keep the single-setter design intact.

I also considered a generic lookup, such as one method taking a key. That would be out of character for a class that otherwise spells out one accessor per field. It would also push string keys into every caller. Named getters match getPriceValve and the rest, so callers read the same whichever value they need.

Naming follows the existing accessors. The prices become getPriceLiquefiedRunning, getPriceLNGsale and getPriceCBMsale, keeping the field's capitalisation the way getPESpecification already does. The fluid values become getComponent, getGasViscosity and getAmbiTemperature. The preset names become getPreNodeNameStation and getPreNodeNamePlant. Object_Record_Num has an underscore style that appears nowhere else among the getters, so its accessor is getObjectRecordNum. vertexNum gets getVertexNum. The fields themselves keep their names, because subclasses such as JXLLayout assign to them, and JXLLayout even assigns into Obstacle[i] directly.

Placement follows field order, so a reader scanning the getters meets them in the same sequence as the declarations. The three prices go right after getPriceLiquefiedDevice. The obstacle counts and the fluid getters go between getObstacle and getShape, since the fluid block is declared between the obstacle block and the problem-description block. Each name getter goes just before its coordinate getter, so the paired station arrays sit together, and the paired plant arrays likewise.

The array getters for component, preNodeNameStation and preNodeNamePlant return the stored array itself. That is consistent with the existing note that every getter hands out the stored array and that callers changing an element change this object's data. I do not add copying here. Doing so would make these three behave differently from getNodeCoordinateWell and the other array accessors, which would be a separate decision about the whole class. The existing comment stays accurate as written.

Nothing existing changes. No current getter, write helper or field is renamed or altered, so Block, LNGRegion, Plant, Station, Valves, Cost and RouteStage compile and behave as before. writeHead, writeCostHead and writeCell are untouched. The only visible difference for callers is that more public methods exist. One edge case is worth stating. If a subclass never fills one of these fields, the getter returns the Java default: null for the arrays and 0 or 0.0 for the scalars. That is the same thing the existing getters already do for unfilled fields, so I keep it rather than adding checks that nothing else in the class has.

A test should pin down the mapping. It can use a minimal subclass that assigns distinct values to each newly exposed field, for example 1.5, 3.2 and 2.7 for the three prices, 4 and 37 for the obstacle counts, 1.1e-5 and 293.15 for viscosity and temperature, and small arrays for component and the two name arrays. It then asserts that each getter returns its own field's value and not a neighbour's. For the arrays it should assert identity with the stored reference, matching the documented sharing behaviour. A mix-up such as getPriceCBMsale returning priceLNGsale is exactly the slip such accessors invite, so distinct values per field matter.

@@ -215,10 +215,48 @@
         return priceLiquefiedDevice;
     }
 
+    public double getPriceLiquefiedRunning() {
+        return priceLiquefiedRunning;
+    }
+
+    public double getPriceLNGsale() {
+        return priceLNGsale;
+    }
+
+    public double getPriceCBMsale() {
+        return priceCBMsale;
+    }
+
     public Obstacle[] getObstacle() {
         return Obstacle;
     }
 
+    /**
+     * 障碍区个数
+     */
+    public int getObjectRecordNum() {
+        return Object_Record_Num;
+    }
+
+    /**
+     * 障碍区边界点总数
+     */
+    public int getVertexNum() {
+        return vertexNum;
+    }
+
+    public double[] getComponent() {
+        return component;
+    }
+
+    public double getGasViscosity() {
+        return gasViscosity;
+    }
+
+    public double getAmbiTemperature() {
+        return ambiTemperature;
+    }
+
     public int getShape() {
         return shape;
     }
@@ -247,10 +285,18 @@
         return isActivePressureJudge;
     }
 
+    public String[] getPreNodeNameStation() {
+        return preNodeNameStation;
+    }
+
     public double[][] getPreNodeCoordinateStation() {
         return preNodeCoordinateStation;
     }
 
+    public String[] getPreNodeNamePlant() {
+        return preNodeNamePlant;
+    }
+
     public double[][] getPreNodeCoordinatePlant() {
         return preNodeCoordinatePlant;
     }
